The main menu's big play button reads the category name, discovered count, credits count and play/continue caption only once, when it is constructed. Any later change stays stale on screen unless the whole button is thrown away and rebuilt. The menu should be able to bring the existing button up to date in place, so returning from a game shows current numbers without recreating the button.

Today the constructor does all the work. It reads `ResourceManager.INSTANCE.getCurrentCategory()` and `GameDataManager.INSTANCE.getDiscoveredAmount()` and `getCreditsLeft()`, turns them into text, and puts that text into labels that are local variables. It also picks the caption: the "ui.main.continue" text when the discovered amount is above 0, and otherwise the "ui.main.play" text. Once the constructor returns, no field of the button keeps a reference to those labels. The header comment states the consequence: a new button must be built to show changed counts or a changed category. The main menu stage creates the button into `buttons[0]`. Keeping it in step therefore means replacing that array slot and probably re-adding the actor to its layout, which is clumsy for a value that changes after every round.

I want the button to keep the four labels that depend on game state and to offer a public `refresh()` that writes fresh values into them. The static captions ("ui.main.currentCategory", "ui.main.discovered", "ui.main.credits") do not depend on game data, so they stay as they are. I considered creating the labels empty and having the constructor call `refresh()`. That would mean touching every label line in the constructor. Instead I keep the constructor's reads as they are and only store the labels in final fields at the end. The caption choice is the one piece of logic that both paths need, so I move it into a private static helper, `getPlayText`. Both the constructor and `refresh()` then decide "play" versus "continue" the same way, with the same `> 0` test. `Label.setText` invalidates the layout hierarchy on its own, so a longer category name or a count that gains a digit is laid out again without extra calls.

Take an example. The button is built with 0 discovered and 5 credits, so it shows "0", "5" and the play caption. The player then discovers 3 items and spends down to 2 credits. With the present code the button keeps showing "0", "5" and play until someone rebuilds it. With the new method, a call to `refresh()` shows "3", "2" and the continue caption, and the category label shows the upper-cased name of whatever category is current at that moment. With exactly 0 discovered, both the constructor and `refresh()` still give the play caption.

The header comment becomes false as written, so it has to say that the values are read at construction and again on each `refresh()`. The comment about the count staying fixed until a rebuild also needs to name the refresh path. Nothing else changes for callers. The no-argument constructor, its styles, colours, padding and the order of the rows all stay the same, so `new MainButton()` in the stage behaves exactly as before. Actually calling `refresh()` when the menu is shown again is a follow-up in the stage and probably belongs there.

A test should build the button with a known discovered amount and credit count, change them in `GameDataManager`, call `refresh()`, and check the label texts. It should also pin down the caption flip at the boundary between 0 and 1 discovered.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu's large play button as an image button whose face is a full-size table of
  * labels: the current category name, the discovered and credits counts, and a play or continue
- * caption. Every value is read once from ResourceManager and GameDataManager when the constructor
- * runs, so a new button must be built to show changed counts or a changed category. The table is
- * laid over the button's own image as a child actor.
+ * caption. Every value is read from ResourceManager and GameDataManager when the constructor runs
+ * and again whenever refresh() is called, so an existing button can show changed counts or a
+ * changed category without being rebuilt. The table is laid over the button's own image as a
+ * child actor.
  */
 package com.ixroria.gotquiz.menu.button;
 
@@ -16,6 +17,11 @@
 import com.ixroria.gotquiz.utilities.ResourceManager;
 
 public class MainButton extends ImageButton {
+
+    private final Label currentCategoryValueLabel;
+    private final Label discoveredValueLabel;
+    private final Label creditsValueLabel;
+    private final Label playLabel;
 
     public MainButton() {
         super((ImageButton.ImageButtonStyle) ResourceManager.INSTANCE.getButtonStyle("mainButtonStyle"));
@@ -44,8 +50,8 @@
         Table discoveredTable = new Table();
         Label discoveredLabel = new Label(i18NBundle.get("ui.main.discovered"), ResourceManager.INSTANCE.getLabelStyle("ebrima30LabelStyle"));
         discoveredTable.add(discoveredLabel);
-        // The count is turned into text only here; for example 12 discovered items show "12" in
-        // the 38 size style and stay that way until the button is rebuilt.
+        // The count is turned into text here and in refresh(); for example 12 discovered items
+        // show "12" in the 38 size style and stay that way until refresh() is called.
         Label discoveredValueLabel = new Label(String.valueOf(GameDataManager.INSTANCE.getDiscoveredAmount()), ResourceManager.INSTANCE.getLabelStyle("ebrima38LabelStyle"));
         discoveredValueLabel.setColor(Color.valueOf("ffcb05"));
         discoveredTable.add(discoveredValueLabel).padLeft(10);
@@ -63,20 +69,40 @@
 
         layoutTable.row();
 
-        String playText = i18NBundle.get("ui.main.play");
+        Label playLabel = new Label(getPlayText(i18NBundle), ResourceManager.INSTANCE.getLabelStyle("opensans54LabelStyle"));
+        layoutTable.add(playLabel).padTop(80);
 
-        // The caption switches to the continue text once at least one item is discovered; with a
-        // count of 0 the play text stays.
-        if (GameDataManager.INSTANCE.getDiscoveredAmount() > 0) {
-            playText = i18NBundle.get("ui.main.continue");
-        }
-
-        Label playLabel = new Label(playText, ResourceManager.INSTANCE.getLabelStyle("opensans54LabelStyle"));
-        layoutTable.add(playLabel).padTop(80);
+        this.currentCategoryValueLabel = currentCategoryValueLabel;
+        this.discoveredValueLabel = discoveredValueLabel;
+        this.creditsValueLabel = creditsValueLabel;
+        this.playLabel = playLabel;
 
         // The table is added as a plain child rather than through a layout cell, so it sits over
         // the button image and gets its size from fill parent.
         addActor(layoutTable);
     }
 
+    /**
+     * Re-reads the current category, the discovered and credits counts and the play or continue
+     * caption, and writes them into the existing labels.
+     */
+    public void refresh() {
+        I18NBundle i18NBundle = ResourceManager.INSTANCE.getI18NBundle();
+
+        currentCategoryValueLabel.setText(ResourceManager.INSTANCE.getCurrentCategory().getName().toUpperCase());
+        discoveredValueLabel.setText(String.valueOf(GameDataManager.INSTANCE.getDiscoveredAmount()));
+        creditsValueLabel.setText(String.valueOf(GameDataManager.INSTANCE.getCreditsLeft()));
+        playLabel.setText(getPlayText(i18NBundle));
+    }
+
+    private static String getPlayText(I18NBundle i18NBundle) {
+        // The caption switches to the continue text once at least one item is discovered; with a
+        // count of 0 the play text stays.
+        if (GameDataManager.INSTANCE.getDiscoveredAmount() > 0) {
+            return i18NBundle.get("ui.main.continue");
+        }
+
+        return i18NBundle.get("ui.main.play");
+    }
+
 }
